Tidy up the write side of LocalMiscRepositoryImpl. Each plain preference setter opens its own editor and has to remember the final apply(), the two draft getters repeat the same fallback to an empty LocalSavePublishB, and adding and deleting a search word each remove that word in their own way. A new setting means copying the pattern again, and a forgotten apply() would silently lose the value. We want each of these rules kept in one place. Keys, stored types, history order and cap, and everything callers receive must stay as they are.

Eight methods in this class do the same thing with a different key. saveInsetTop, saveCommentSortType, clearGlobalSearchHistory, saveHomeLocalPid, saveHomeLocalText, saveReddotSendTime, saveReddotClickTime and saveLastAdPopTime all call prefs.edit(), make one change on the editor and finish with apply(). Only the middle call carries any information. The opening and the closing are repeated by hand in three-line bodies.

The weakness of this pattern is its last call. An editor that never receives apply() discards its change, and the compiler says nothing, because the put methods return the editor and the result can be ignored. All eight methods get this right today, so there is no bug to fix. The next setter will be a copy of one of them, though, and I would rather make that mistake impossible to repeat than rely on careful copying.

I want one private function, editPrefs, that takes a lambda with SharedPreferences.Editor as receiver. It opens an editor, runs the lambda on it and calls apply(). Each setter then becomes a single expression that names the put method, the key and the value. That also matches the methods beside them that already delegate to write in an expression body, such as localSaveArticleContent.

The other obvious shape is a small helper for each value type, one for Int and one for Long. It would avoid an import, but it would still leave out saveHomeLocalText, which needs putString, and clearGlobalSearchHistory, which needs remove. I would end up with four helpers that each repeat edit() and apply(). The receiver lambda covers all four operations at the cost of importing android.content.SharedPreferences. There is also a ready-made edit extension in the AndroidX core library, but I would have to check that the module depends on it, and four lines of our own are cheaper than a new dependency.

The values that reach the preferences do not change. saveInsetTop(48) now runs putInt with KEY_INSET_TOP and 48 and then apply(), and through editPrefs it makes the same calls in the same order. saveHomeLocalPid(7) must keep its toLong() conversion, because getHomeLocalPid reads the key with getLong, and SharedPreferences throws a ClassCastException when the stored type differs. So putLong receives 7L both before and after. saveHomeLocalText(null) still passes null to putString, which SharedPreferences treats as removing the key, so the getter keeps returning null.

The draft getters are the second repetition. getLocalSaveArticleContent and getLocalSavePublishContent both read a LocalSavePublishB and fall back to a new empty one, and they differ only in the key. The comment that explains the fallback sits on the article getter alone, so a reader of the publish getter has to work out that the same rule applies there. A private readDraft(key) holds the expression and the comment together, and both getters call it. With nothing saved under KEY_PUBLISH_CONTENT, the caller gets a new LocalSavePublishB() as before, and a separate one on each call, so two callers never share a mutable draft.

The third repetition is in the search history. addGlobalSearchHistory reads the list, removes the word, inserts it at index 0 and writes a capped copy. deleteGlobalSearchHistory reads the list and removes the word inside an apply block before it writes the result. Both need the stored history without one word, so I give that step a name, searchHistoryWithout, and build both methods on it. Its body is getGlobalSearchHistory() - keyWord. The standard library's minus for a single element drops only the first equal entry, which is what ArrayList.remove does, so even a stored list with a duplicate in it comes out the same.

Two inputs show that the results agree. With [b, a] stored, adding a currently removes a to leave [b], inserts a in front and writes [a, b]. In the new form searchHistoryWithout returns [b], and listOf(keyWord) followed by that list is again [a, b]. Deleting b from [b, a] writes [a] either way. Deleting a word that is not in the list writes the same list back, both today and afterwards.

The cap needs some care. Only addGlobalSearchHistory applies take(MAX_SEARCH_HISTORY); the delete path writes whatever remains. It is tempting to go further and have one function that reads, changes, caps and writes for both methods. Deleting would then also shorten a stored list that happens to be longer than the cap, which it does not do now. Such a list probably never occurs, but a tidy-up should not decide that question, so the shared step stops at removing the word and each method keeps its own write. With ten entries stored and a new word added, the combined list has eleven entries and take still drops the oldest.

Nothing changes for the rest of the program. LocalRepositoryFactoryImpl returns LocalMiscRepositoryImpl.instance, and the override signatures keep their names, parameters and results. The setters that move to expression bodies still return Unit, because editPrefs has a block body with no declared return type. The three helpers are private, so the repository interface does not grow.

Two comments have to follow the code. The one in deleteGlobalSearchHistory explains that remove drops the first equal entry and that entries are unique anyway. It belongs with searchHistoryWithout now and has to speak of minus. The trace in addGlobalSearchHistory stays correct as it stands, since the word is still taken out and placed first, and the last entry still drops off at take.

Tests should pin down behaviour through the public methods rather than the helpers. Each setter should be read back, with a saved pid returned as a Long and a null home text returned as null. A missing draft should give an empty object for both keys. For the history I would check that adding a known word moves it to the front, that an eleventh distinct word pushes out the oldest, that deleting touches only the named word, and that clearing leaves an empty list. All of these should hold before the change as well as after it.

@@ -7,6 +7,7 @@
  */
 package com.pelvovel.repository.repository.local.impl
 
+import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import com.pelvovel.repository.bean.post.LocalSavePublishB
 import com.pelvovel.repository.bean.response.ShareUrlBean
@@ -47,11 +48,25 @@
         return gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf()
     }
 
+    /**
+     * Opens a new editor, runs change on it and stores the result with apply, so callers only name
+     * the value to put or remove.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * With no saved draft, a new empty LocalSavePublishB is returned instead of null.
+     */
+    private fun readDraft(key: String): LocalSavePublishB =
+        read(key, LocalSavePublishB::class.java) ?: LocalSavePublishB()
+
     override fun getInsetTop(): Int = prefs.getInt(KEY_INSET_TOP, 0)
 
-    override fun saveInsetTop(insetTop: Int) {
-        prefs.edit().putInt(KEY_INSET_TOP, insetTop).apply()
-    }
+    override fun saveInsetTop(insetTop: Int) = editPrefs { putInt(KEY_INSET_TOP, insetTop) }
 
     /**
      * The type is appended to the key prefix, so type 3 is stored under zp_filters_3.
@@ -60,45 +75,37 @@
 
     override fun saveZPFilters(type: Int, titles: List<String>) = write(KEY_ZP_FILTERS + type, titles)
 
-    /**
-     * With no saved draft, a new empty LocalSavePublishB is returned instead of null.
-     */
-    override fun getLocalSaveArticleContent(): LocalSavePublishB =
-        read(KEY_ARTICLE_CONTENT, LocalSavePublishB::class.java) ?: LocalSavePublishB()
+    override fun getLocalSaveArticleContent(): LocalSavePublishB = readDraft(KEY_ARTICLE_CONTENT)
 
     override fun localSaveArticleContent(content: LocalSavePublishB) = write(KEY_ARTICLE_CONTENT, content)
 
-    override fun getLocalSavePublishContent(): LocalSavePublishB =
-        read(KEY_PUBLISH_CONTENT, LocalSavePublishB::class.java) ?: LocalSavePublishB()
+    override fun getLocalSavePublishContent(): LocalSavePublishB = readDraft(KEY_PUBLISH_CONTENT)
 
     override fun localSavePublishContent(content: LocalSavePublishB) = write(KEY_PUBLISH_CONTENT, content)
 
     override fun getCommentSortType(): Int = prefs.getInt(KEY_COMMENT_SORT_TYPE, 0)
 
-    override fun saveCommentSortType(sortType: Int) {
-        prefs.edit().putInt(KEY_COMMENT_SORT_TYPE, sortType).apply()
-    }
+    override fun saveCommentSortType(sortType: Int) = editPrefs { putInt(KEY_COMMENT_SORT_TYPE, sortType) }
 
     override fun getGlobalSearchHistory(): ArrayList<String> = readStrings(KEY_SEARCH_HISTORY)
+
+    /**
+     * minus drops the first equal entry; addGlobalSearchHistory keeps entries unique, so that is
+     * the only one.
+     */
+    private fun searchHistoryWithout(keyWord: String): List<String> = getGlobalSearchHistory() - keyWord
 
     override fun addGlobalSearchHistory(keyWord: String) {
         // Trace: with [b, a] stored, adding a removes it and inserts it first, giving [a, b]. With
         // ten stored and a new word, the last one drops off at take.
-        val history = getGlobalSearchHistory()
-        history.remove(keyWord)
-        history.add(0, keyWord)
+        val history = listOf(keyWord) + searchHistoryWithout(keyWord)
         write(KEY_SEARCH_HISTORY, history.take(MAX_SEARCH_HISTORY))
     }
 
-    override fun deleteGlobalSearchHistory(keyWord: String) {
-        // remove drops the first equal entry; addGlobalSearchHistory keeps entries unique, so that
-        // is the only one.
-        write(KEY_SEARCH_HISTORY, getGlobalSearchHistory().apply { remove(keyWord) })
-    }
+    override fun deleteGlobalSearchHistory(keyWord: String) =
+        write(KEY_SEARCH_HISTORY, searchHistoryWithout(keyWord))
 
-    override fun clearGlobalSearchHistory() {
-        prefs.edit().remove(KEY_SEARCH_HISTORY).apply()
-    }
+    override fun clearGlobalSearchHistory() = editPrefs { remove(KEY_SEARCH_HISTORY) }
 
     override fun getShareUrlCache(): ShareUrlBean? = read(KEY_SHARE_URL, ShareUrlBean::class.java)
 
@@ -111,23 +118,15 @@
     override fun getHomeLocalPid(): Long? =
         if (prefs.contains(KEY_HOME_LOCAL_PID)) prefs.getLong(KEY_HOME_LOCAL_PID, 0L) else null
 
-    override fun saveHomeLocalPid(pid: Int) {
-        prefs.edit().putLong(KEY_HOME_LOCAL_PID, pid.toLong()).apply()
-    }
+    override fun saveHomeLocalPid(pid: Int) = editPrefs { putLong(KEY_HOME_LOCAL_PID, pid.toLong()) }
 
     override fun getHomeLocalText(): String? = prefs.getString(KEY_HOME_LOCAL_TEXT, null)
 
-    override fun saveHomeLocalText(text: String?) {
-        prefs.edit().putString(KEY_HOME_LOCAL_TEXT, text).apply()
-    }
+    override fun saveHomeLocalText(text: String?) = editPrefs { putString(KEY_HOME_LOCAL_TEXT, text) }
 
-    override fun saveReddotSendTime(time: Long) {
-        prefs.edit().putLong(KEY_REDDOT_SEND_TIME, time).apply()
-    }
+    override fun saveReddotSendTime(time: Long) = editPrefs { putLong(KEY_REDDOT_SEND_TIME, time) }
 
-    override fun saveReddotClickTime(time: Long) {
-        prefs.edit().putLong(KEY_REDDOT_CLICK_TIME, time).apply()
-    }
+    override fun saveReddotClickTime(time: Long) = editPrefs { putLong(KEY_REDDOT_CLICK_TIME, time) }
 
     /**
      * 最新消息时间晚于上次点击时才显示红点（服务端时间为秒时换算为毫秒）
@@ -141,7 +140,5 @@
         return sendMillis > prefs.getLong(KEY_REDDOT_CLICK_TIME, 0L)
     }
 
-    override fun saveLastAdPopTime(time: Long) {
-        prefs.edit().putLong(KEY_LAST_AD_POP_TIME, time).apply()
-    }
+    override fun saveLastAdPopTime(time: Long) = editPrefs { putLong(KEY_LAST_AD_POP_TIME, time) }
 }
